The topic picker does not tell the user truthfully how its load went. Half a second after every resume the no-data view appears, even when the topics have already arrived. A response with an error code, or no response at all, never leads to a retry.

The no-data view should appear only when a load has failed, always with a working retry. That includes error responses and requests unanswered after about ten seconds. Loading and loaded lists stay uncovered, and an empty list shows only the server's message. Returning to the screen after a failure should load again.

The cause is that nothing in this activity records how the load went. `onResume` posts a callback that makes `viewBinding.noDataView` visible after 500 ms, and that callback asks no question about the request. The observer, for its part, only touches `tvNoData` and the adapter. The two paths write to the same screen without knowing about each other.

Take a response with code 2000 and three topics that arrives 200 ms after the first resume. Under the present lines the adapter gets the three topics and `tvNoData` is set to `GONE`, but at 500 ms the posted callback still makes `noDataView` visible. The same happens on every later resume, long after the list is filled. With the new lines the response moves the screen to `CONTENT`, which hides `noDataView`, and no timer brings it back while that state holds.

Now take a response with code 5000 and the message "busy". The outer condition requires code 2000 and has no else branch, so today the response is dropped without a word. The user gets the generic no-data view from the timer, and the retry listener is not set on this path, because that only happens in the offline branch. Under the new lines the response becomes `FAILED`: `noDataView` shows its error with the retry action, and `tvNoData` shows "busy".

Retrying has a related gap. After an offline start the user taps retry with the connection back, and `loadTalkList` hides `baseBinding.noDataView`. The existing comment says that this is a different view from the binding's own, so the error the user just tapped stays up, and the success branch does not hide it either. Entering a `LOADING` state that hides the binding's view fixes this.

A smaller fix would be a boolean checked inside the 500 ms callback. It would stop the view from covering a loaded list, but it would leave error codes silent and leave the view up after a retry. There are four distinct situations here, so I prefer a small `LoadState` enum and one function, `showLoadState`, that sets both views from it. Every path then goes through the same place, and no path can forget one of the two views.

I also drop the 500 ms delay instead of making it conditional on loading. Once `showNetworkError` has been called, the view probably keeps that appearance, so showing it during a second, slow load would claim a failure that has not happened. While a request is running, neither view is shown.

Without that timer, a request that never answers would leave the screen blank for good. For that reason `loadTalkList` posts a check after `LOAD_TIMEOUT_MS`, which is 10 seconds, and turns a load that is still pending into `FAILED`. This also covers the cases where `requestByOrdinalType` returns null or `viewModel` is null, since neither ever delivers a result. Ten seconds is my own choice: long enough for a slow mobile connection, short enough that the user is not stranded. The check does nothing once the activity is finishing or destroyed, because touching the views then is pointless.

Each retry adds another observer, because `loadTalkList` calls `observe` again every time. A slow first request could therefore answer after a second one and overwrite its result. I number the loads and let an observer act only if its number is still the latest. Removing the old observer would also work, but it means keeping the `LiveData` and the observer in fields, and a counter does the job with less. The timeout check uses the same number, so the timer of an earlier load cannot fail a later one.

The number goes up only after the network check. If a request is still running and a second attempt finds no connection, the running one stays the latest, and its answer can still fill the list. The timeout does not raise the number either, so topics that arrive after 12 seconds replace the error instead of being thrown away.

An empty list with code 2000 becomes `EMPTY`, which shows `data.msg` in `tvNoData` and keeps `noDataView` hidden. That differs from today, where the timer eventually shows both. I think the message alone is right, because an empty list is a valid answer and an error view with a retry would contradict it. If the message itself is empty, `tvNoData` is hidden, which looks the same as a visible view with no text. It still has to be checked that `tvNoData` does not sit inside `noDataView` in the layout, since hiding the parent would hide the message too.

`onResume` gets a better job. A user without a connection probably leaves for the system settings, turns it on and comes back, so a `FAILED` state triggers a new load there. On an offline start this may run the connection check twice, which is harmless because both runs end in the same state. A list that has loaded is not requested again on resume.

The retry listener moves to `initView`, where it is set once, so it is in place for every kind of failure and not only for the offline one. `loadTalkList` stays public and without parameters, because a click listener elsewhere in the program calls it on this activity. The header comment should mention the empty and failed outcomes as well.

Tests should pin down the visible outcome of each path. A success leaves both views hidden, including after a pause and resume. An error code shows `noDataView` and the server's message, and an empty list shows only the message. With a controlled clock, a silent request turns into a failure after 10 seconds, and a late success still fills the list. Finally, with two loads started in a row, the answer to the first must change nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of topics to pick from. initView sets up the view model and a vertical RecyclerView
  * whose TalkTopicAdapter reports taps to a TopicSelectCallback. initData then requests the topics
- * and fills the adapter through a LiveData observer. The activity slides in from below, slides out
+ * and fills the adapter through a LiveData observer. An empty list shows the server's message, and
+ * a failed load offers a retry. The activity slides in from below, slides out
  * on finish and hides the base title bar.
  */
 package com.peldavio.fabs.activity
@@ -26,6 +27,18 @@
 
     var viewModel: FabsTypeViewModel? = null
     var adapter: TalkTopicAdapter? = null
+
+    private enum class LoadState { LOADING, CONTENT, EMPTY, FAILED }
+
+    private companion object {
+        // A load without an answer after this time is shown as failed
+        const val LOAD_TIMEOUT_MS = 10_000L
+    }
+
+    private var loadState = LoadState.LOADING
+
+    // Number of the latest request. Answers to earlier requests are ignored.
+    private var loadNumber = 0
 
     override fun getActivityNumber(): String {
         return ""
@@ -63,6 +76,7 @@
         viewBinding.recyclerView.addItemDecoration(ActivityTopSpaceDecoration())
         adapter = TalkTopicAdapter(this, TopicSelectCallback(this))
         viewBinding.recyclerView.setAdapter(adapter)
+        viewBinding.noDataView.setRetryListener { loadTalkList() }
 
         ViewUtils.setVisible(baseBinding.titleBar, false)
     }
@@ -74,9 +88,11 @@
     override fun onResume() {
         super.onResume()
 
-        // The no-data view is shown 500 ms after every resume, whether or not the load has
-        // finished.
-        postDelayed({ ViewUtils.setVisible(viewBinding.noDataView, true) }, 500L)
+        // The connection may have come back while another screen was in front, so a failed load is
+        // tried again without waiting for a tap on retry.
+        if (loadState == LoadState.FAILED) {
+            loadTalkList()
+        }
     }
 
     override fun onClick(v: View?) {
@@ -87,35 +103,60 @@
     fun loadTalkList() {
         // Without a network, show the no-data view with a retry action instead of requesting
         if (!NetworkUtils2.isConnected(this)) {
-            viewBinding.noDataView.setRetryListener { loadTalkList() }
-            viewBinding.noDataView.showNetworkError()
+            showLoadState(LoadState.FAILED)
             return
         }
 
         // This hides the base layout's no-data view, which is a different view from the binding's
         // noDataView used for the network error.
         baseBinding.noDataView.hide()
+        showLoadState(LoadState.LOADING)
+
+        val number = ++loadNumber
+        // The number stays valid after the timeout, so a late answer can still replace the error.
+        postDelayed({
+            val pending = number == loadNumber && loadState == LoadState.LOADING
+            if (pending && !isFinishing && !isDestroyed) {
+                showLoadState(LoadState.FAILED)
+            }
+        }, LOAD_TIMEOUT_MS)
+
         viewModel?.let {
             // The request is made through the static requestByOrdinalType with 0; the viewModel
             // instance only gates it by being non-null.
             val talkData = FabsTypeViewModel.requestByOrdinalType(0)
             talkData?.observe(this, Observer { data ->
-                if (data != null && data.code == 2000) {
-                    if (data.data.size > 0) {
-                        viewBinding.tvNoData.visibility = View.GONE
+                when {
+                    // A newer request decides what is shown
+                    number != loadNumber -> return@Observer
+                    data == null || data.code != 2000 -> showLoadState(LoadState.FAILED, data?.msg)
+                    data.data.size > 0 -> {
                         adapter?.also {
                             // The whole list is replaced and redrawn, which is why the
                             // NotifyDataSetChanged lint warning is suppressed.
                             it.talkList = data.data
                             it.notifyDataSetChanged()
                         }
-                    } else {
-                        viewBinding.tvNoData.visibility = View.VISIBLE
-                        viewBinding.tvNoData.text = data.msg
+                        showLoadState(LoadState.CONTENT)
                     }
+                    else -> showLoadState(LoadState.EMPTY, data.msg)
                 }
             })
         }
+    }
+
+    // The only place that shows or hides the two views telling how the load went.
+    private fun showLoadState(state: LoadState, message: CharSequence? = null) {
+        loadState = state
+
+        val failed = state == LoadState.FAILED
+        ViewUtils.setVisible(viewBinding.noDataView, failed)
+        if (failed) {
+            viewBinding.noDataView.showNetworkError()
+        }
+
+        viewBinding.tvNoData.text = message
+        viewBinding.tvNoData.visibility = if (message.isNullOrEmpty()) View.GONE else View.VISIBLE
     }
 
     override fun finish() {
